The vertical drawer grid always lists the drawer folders first and the apps after them. Users who keep only a few rarely opened folders have to scroll past them every time to reach their apps. Others use folders only on the paged drawer and would rather not see them in the vertical list at all. The view should let the folders come before the apps, after them, or be left out entirely. Today's folders-first order stays the default, so existing callers see no change.

Today reloadApps builds the list in one fixed way. It assigns the result of AppsCustomizePagedView.getDrawerFolders() to items, appends everything loadApps returns, and calls notifyDataSetChanged on the grid's adapter. The folder-then-app order is fixed by those two lines. The class javadoc describes it as "the drawer folders, then the apps". Nothing in the view lets a caller choose another order or leave the folders out.

The view already exposes small package-private entry points: setup, reloadApps and refreshLayout. Both callers I know of, AppsCustomizePane and SimpleAllAppsRefresh, call reloadApps followed by refreshLayout, and AppsCustomizePane calls setup before them. The natural fit is one more package-private option on the view with a getter and a setter. It should hold one of three placements: folders first, folders last, or folders hidden. I use int constants, not an enum, because the value drives a switch in reloadApps. Constants in the file's own style stay simple there and give case labels that compile as-is.

I considered a pair of booleans, such as showFolders and foldersFirst. That admits a meaningless combination (hidden but first) and needs two setters that each trigger a reload. One three-valued placement expresses exactly the three layouts and needs one reload on change. The default is FOLDERS_FIRST, and that branch keeps the current two lines verbatim: items becomes the getDrawerFolders list and the apps are appended to it. So nothing changes for callers that never touch the option.

For FOLDERS_LAST and FOLDERS_HIDDEN I start from a fresh ArrayList and add the apps into it. In the last case I then add the drawer folders. A fresh list has a useful side effect: in those two branches the list returned by getDrawerFolders is never appended to. I keep the default branch as it is, so I am not changing anything the option does not ask for. The field comment on items still holds in every branch, because each one swaps in a new list object rather than editing the previous one.

The setter has to cope with both orders of use, since setup is what creates grid. If it is called before setup, it only stores the value, and the first reloadApps picks it up. After setup it calls reloadApps right away, so the open grid shows the new order without the caller also having to reload. I don't call refreshLayout from the setter. The column count comes from content.columns and the width, and neither depends on where the folders sit. Setting the same placement again returns early to avoid a needless reload. An unknown value throws IllegalArgumentException. Otherwise a typo would fall silently into the default branch of the switch and look like FOLDERS_FIRST.

As an example, take two drawer folders F1 and F2 and three apps A, B and C from loadApps. Under the present lines, and under the new lines with the default placement, items is F1, F2, A, B, C and getCount returns 5. With FOLDERS_LAST, items is A, B, C, F1, F2 and getCount is still 5. With FOLDERS_HIDDEN, items is A, B, C and getCount is 3. getView at position 0 then hands A rather than F1 to createItemView. Since getItemId returns the position, ids shift with the order. The existing comment there already warns that ids follow positions after a reload reorders the list, so it stays true.

Edge cases follow. If getDrawerFolders returns an empty list, all three placements yield just the apps in loadApps order. If loadApps returns nothing, FOLDERS_HIDDEN gives an empty grid, which the adapter handles because getCount reads items.size(). The order of apps among themselves is whatever loadApps returns, and the order of folders among themselves is whatever getDrawerFolders returns. The placement only decides which block comes first. Calling the setter before setup must not touch grid. That is the reason for the grid check, which follows from setup being the place that creates the grid.

The comments have to follow the code. The header comment says reloadApps rebuilds the list. It should also say that the folder placement shapes the list and that the placement may be set before or after setup. The class javadoc currently states "the drawer folders, then the apps". That becomes false once the order is configurable, so it should describe folders-first as the default with the two alternatives. The reloadApps javadoc gains a note that the folders are placed as asked.

Nothing outside the view needs to change for this to compile. Existing callers keep working unchanged and get today's order. Wiring the option to a user-visible preference belongs in whichever class owns the drawer settings, probably AppsCustomizePane or the settings code, and still has to be checked. This view only offers the knob. The names of the three constants matter to whoever wires it, so they read plainly: FOLDERS_FIRST, FOLDERS_LAST, FOLDERS_HIDDEN.

A test should pin down the three orders against fixed folder and app lists: both blocks are present in the right order for the first two placements, and no folder is present for the hidden one. It should check that the default placement gives exactly the old sequence. It should also check that setting a placement before setup does not fail and is honoured by the first reloadApps. After setup, changing the placement should change getCount and the item at position 0 without an explicit reloadApps call. An out-of-range value such as 3 or -1 should throw, and setting the current placement again should not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts one AppGridView that is filled from the items list through ItemsAdapter. setup must run
  * first, because reloadApps and refreshLayout both go through the grid it creates and through that
- * grid's host. reloadApps rebuilds the list and tells the adapter, and refreshLayout sizes the
- * grid from the drawer content's column count.
+ * grid's host. reloadApps rebuilds the list, with the drawer folders placed as the folder
+ * placement asks, and tells the adapter, and refreshLayout sizes the grid from the drawer
+ * content's column count. The folder placement may be set before or after setup.
  */
 package com.sytenia.launchers6;
 
@@ -17,15 +18,25 @@
 
 /**
  * The drawer as one grid that scrolls up and down (the "Vertical" orientation): the drawer
- * folders, then the apps in the chosen order, as many columns as the drawer grid.
+ * folders and the apps in the chosen order, as many columns as the drawer grid. By default the
+ * folders come before the apps; they can instead follow the apps or be left out.
  */
 public class SimpleAllAppsView extends FrameLayout {
+    /** The drawer folders come first, then the apps. */
+    static final int FOLDERS_FIRST = 0;
+    /** The apps come first, then the drawer folders. */
+    static final int FOLDERS_LAST = 1;
+    /** Only the apps are shown; the drawer folders are left out of this view. */
+    static final int FOLDERS_HIDDEN = 2;
+
     private AppGridView grid;
     /**
      * Raw list read by the adapter on every call; reloadApps swaps in a new list object instead of
      * editing this one.
      */
     ArrayList items = new ArrayList();
+    /** Where the drawer folders go in items; one of FOLDERS_FIRST, FOLDERS_LAST, FOLDERS_HIDDEN. */
+    private int folderPlacement = FOLDERS_FIRST;
 
     public SimpleAllAppsView(Context context) {
         this(context, null);
@@ -41,10 +52,49 @@
         grid.setAdapter(new ItemsAdapter(this));
     }
 
-    /** Reads the apps anew, as the drawer shows them. */
+    /** Where the drawer folders go among the apps; FOLDERS_FIRST unless set otherwise. */
+    int getFolderPlacement() {
+        return folderPlacement;
+    }
+
+    /**
+     * Places the drawer folders before the apps, after them, or not at all. Once setup has run the
+     * grid is reloaded at once; before that the placement is only kept for the first reloadApps.
+     */
+    void setFolderPlacement(int placement) {
+        if (placement != FOLDERS_FIRST && placement != FOLDERS_LAST
+                && placement != FOLDERS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown folder placement: " + placement);
+        }
+        if (placement == folderPlacement) {
+            return;
+        }
+        folderPlacement = placement;
+        if (grid != null) {
+            reloadApps();
+        }
+    }
+
+    /**
+     * Reads the apps anew, as the drawer shows them, with the drawer folders placed as the folder
+     * placement asks.
+     */
     void reloadApps() {
-        items = AppsCustomizePagedView.getDrawerFolders();
-        items.addAll(AppsCustomizePagedView.loadApps(getContext()));
+        switch (folderPlacement) {
+            case FOLDERS_LAST:
+                items = new ArrayList();
+                items.addAll(AppsCustomizePagedView.loadApps(getContext()));
+                items.addAll(AppsCustomizePagedView.getDrawerFolders());
+                break;
+            case FOLDERS_HIDDEN:
+                items = new ArrayList();
+                items.addAll(AppsCustomizePagedView.loadApps(getContext()));
+                break;
+            default:
+                items = AppsCustomizePagedView.getDrawerFolders();
+                items.addAll(AppsCustomizePagedView.loadApps(getContext()));
+                break;
+        }
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
